Work handed to a level pool before initPools() has run is lost: executeRunnable prints a NullPointerException and returns as if all were well, and getExecutor returns null. Calling initPools() a second time swaps in new pools while the old ones still hold threads and tasks, so the limits per level no longer hold. A level should accept and run tasks whether initPools() came earlier, comes later, comes twice or never comes, always on one and the same pool. Pool sizes, queues, timeouts and the "wrong level" exception stay as they are.

The level pools live in a static array of four entries, and by its own comment those entries stay null until initPools() runs. Nothing in executeRunnable or getExecutor accounts for that state. Both check that the level lies in 0..3 and then use pools[level] as if it were always filled. The class therefore has a hidden rule about call order, and breaking the rule costs the caller a task without the caller being told.

Take executeRunnable(r, 0) called before initPools(). The level passes the check, pools[0] is null, and the execute call throws a NullPointerException inside the try block. The catch of Throwable prints the stack trace and the method returns normally. The runnable never runs, and the caller has no return value or exception to notice it by. getExecutor(0) at the same moment returns null, which only moves the failure to whoever uses the result.

This matters for ordinary use of the class. KeyValueStore passes a SaveTask to executeAtLevelOne, DeviceInfo also uses level one, and UpdateChecker uses executeAtLevelTwo. Those methods probably fetch their pool through getExecutor, so a save started early in the life of the process would probably be dropped in the same quiet way. Whether startup always calls initPools() first still has to be checked, but the class should not depend on it.

The second fault sits in initPools() itself, which assigns all four entries without looking at what is there. Suppose it runs twice and the first level 0 pool has already started its three core threads. That pool does not let core threads time out, so those threads stay around for good while nothing in the array refers to the pool any more. While the old pool still has work, up to 10 tasks can run there and another 10 in the new one, although the level is meant to stop at 10.

The two faults have to be solved together. If I only made a missing pool appear on first use and left initPools() as it is, a late initPools() call would replace a pool that already has work, and the second fault would become more likely than today. So the rule I want is that each level gets exactly one pool for the life of the process, created by whoever needs it first, and that initPools() merely fills the gaps.

I put that rule in one private method, getPool, which checks the range, reads the entry, creates the pool if there is none and returns the one that is stored. getExecutor, executeRunnable and initPools() all go through it. The range check, which stands twice at present, then stands once with the same exception type and the same "wrong level" text. The construction moves into createPool, which switches on the level and keeps each set of numbers and each queue type as it is now.

The alternative is to build all four pools when the class loads. That would work too, since constructing a ThreadPoolExecutor starts no thread, and it needs less code. It would leave initPools() as an empty public method, though, which must remain because other code may call it. Creating on demand lets initPools() keep an honest meaning: make sure everything exists now. Throwing an IllegalStateException when the pools are missing is no answer, because the task would still not run.

Concurrency needs care, because first use can now happen on any thread. The plain array also gives no guarantee today that a pool stored by one thread is seen by another. An AtomicReferenceArray settles both points. If two threads find the entry empty together, each may build a pool, but compareAndSet stores only one, and both then read the stored one back. The losing pool has never been given a task, so it has no threads and can be collected. A synchronized method would be correct as well, but it would take a lock on every submission for the sake of one creation per level.

In executeRunnable the call to getPool has to stay outside the try block. The comment there promises that a bad level reaches the caller and that only failures from execute are swallowed. With the lookup inside the try, executeRunnable(r, 4) would print a trace instead of throwing, which would be a change nobody wants. Placed before the try, level 4 still gives the IllegalArgumentException, and so does level -1, because the range is checked before the array is read.

Under the new code, executeRunnable(r, 0) without any earlier initPools() creates the pool with 3 core threads, a maximum of 10 and a 5 second keep-alive, stores it and runs r on it. If initPools() follows, it finds level 0 present, leaves it alone and creates levels 1, 2 and 3. A further initPools() call changes nothing, and getExecutor(0) returns the same object before and after. Level 0 keeps its core threads alive, while levels 1 to 3 still allow them to time out.

For a caller that runs initPools() once before anything else, the pools have the same configuration as now. Anyone who repeats the call in order to get fresh pools will notice the difference, since the existing ones are kept. I think that use is unlikely, because getExecutor hands out a plain Executor with no shutdown method, but it deserves a sentence in the method comment. The comments on the class and on the array also have to say when a pool comes into being.

A test should submit a runnable with executeRunnable in a fresh process, without initPools(), and wait on a latch to see that it runs. It should then hold on to the result of getExecutor for each level, call initPools() twice and assert that the same objects come back. Several threads asking for one unused level at once should all receive one instance. Levels -1 and 4 should throw from both public methods. Because the state is static, the cases that need an unused level must run before anything else has touched it.

@@ -13,10 +13,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Four level pools plus one single-thread serial pool. A task that a level pool rejects is handed
- * to the serial pool.
+ * to the serial pool. Each level has one pool, created on first use or by initPools(), whichever
+ * comes first.
  */
 public class GcTaskExecutor {
 
@@ -47,9 +49,10 @@
         }
     };
     /**
-     * Indexed by level. Entries stay null until initPools() runs.
-     */
-    private static ThreadPoolExecutor pools[] = new ThreadPoolExecutor[4];
+     * Indexed by level. An entry is null until its pool is first needed and is never replaced
+     * afterwards. Read it through getPool() only.
+     */
+    private static final AtomicReferenceArray<ThreadPoolExecutor> pools = new AtomicReferenceArray<ThreadPoolExecutor>(4);
 
     private GcTaskExecutor() {
 
@@ -129,39 +132,71 @@
     public static void executeRunnable(final Runnable runnable, int level) {
         // Unlike the AsyncTask methods, a bad level is thrown to the caller. Only failures from
         // execute are swallowed.
+        ThreadPoolExecutor pool = getPool(level);
+        try {
+            pool.execute(runnable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public static Executor getExecutor(int level) {
+        return getPool(level);
+    }
+
+    /**
+     * Returns the one pool of the given level (0..3) and creates it on first use.
+     */
+    private static ThreadPoolExecutor getPool(int level) {
         if (level < 0 || level > 3) {
             throw new IllegalArgumentException("wrong level");
         }
-        try {
-            pools[level].execute(runnable);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    public static Executor getExecutor(int level) {
-        if (level < 0 || level > 3) {
-            throw new IllegalArgumentException("wrong level");
-        }
-        return pools[level];
-    }
-
-    /**
-     * Creates the four level pools; rejected tasks go to the serial pool.
+        ThreadPoolExecutor pool = pools.get(level);
+        if (pool == null) {
+            // Two threads may get here together. Only the first pool is stored; the other one has
+            // no threads yet and is simply dropped.
+            pools.compareAndSet(level, null, createPool(level));
+            pool = pools.get(level);
+        }
+        return pool;
+    }
+
+    /**
+     * Creates the level pools that do not exist yet. Existing pools and their tasks are kept, so
+     * this call may come late, come twice or be left out.
      */
     public static void initPools() {
-        // Level 0 hands tasks off directly. Its core threads stay alive, up to 10 tasks run at
-        // once, and the 11th concurrent task goes to the serial pool.
-        pools[0] = new ThreadPoolExecutor(3, 10, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rejectedHandler);
-        // With an unbounded queue this pool does not grow past its 3 core threads. Extra tasks
-        // wait in the queue instead of being rejected.
-        pools[1] = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), rejectedHandler);
-        // Core threads also exit after 10 s idle, so an idle pool holds no threads.
-        pools[1].allowCoreThreadTimeOut(true);
-        pools[2] = new ThreadPoolExecutor(3, 10, 15, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rejectedHandler);
-        pools[2].allowCoreThreadTimeOut(true);
-        pools[3] = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rejectedHandler);
-        pools[3].allowCoreThreadTimeOut(true);
+        for (int level = LEVEL_0; level <= LEVEL_3; level++) {
+            getPool(level);
+        }
+    }
+
+    /**
+     * Builds a new pool for a level that getPool() has checked; rejected tasks go to the serial pool.
+     */
+    private static ThreadPoolExecutor createPool(int level) {
+        ThreadPoolExecutor pool;
+        switch (level) {
+            case LEVEL_0:
+                // Level 0 hands tasks off directly. Its core threads stay alive, up to 10 tasks run
+                // at once, and the 11th concurrent task goes to the serial pool.
+                return new ThreadPoolExecutor(3, 10, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rejectedHandler);
+            case LEVEL_1:
+                // With an unbounded queue this pool does not grow past its 3 core threads. Extra
+                // tasks wait in the queue instead of being rejected.
+                pool = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), rejectedHandler);
+                break;
+            case LEVEL_2:
+                pool = new ThreadPoolExecutor(3, 10, 15, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rejectedHandler);
+                break;
+            default:
+                // LEVEL_3
+                pool = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rejectedHandler);
+                break;
+        }
+        // Core threads of levels 1 to 3 also exit when idle, so an idle pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
 }
